When a group is opened in refresh mode, or its full local list holds a single member, the loader asks the server for fresh group info and delivers no members, even though it has just read them from the database. The screen has nothing to show until the server answers. Let a caller with a handler opt in to receiving the local list before the refresh is requested, marked so it can be told apart from a settled list. Missing names should not hold the refresh up for repeated passes, the broadcast event should stay reserved for settled lists, and callers who do not opt in should notice nothing.

The loader has two outcomes, and they exclude each other. If refreshOnly is set, or if index is negative and the list is null or has at most one entry, it drops the cached group and calls refreshGroupInfo. Otherwise it fills in the sort data, sends what 1301 and posts a GroupMembersEvent. The members variable is already assigned before that choice is made, so on the refresh side a perfectly usable list can be sitting there and simply get thrown away. That is the gap: the data is in hand, the cost of reading it is paid, and the handler never hears about it.

Take a refresh-mode loader with a handler and 40 members in the database. Under the present condition refreshOnly alone makes it true, so the code calls removeGroup and refreshGroupInfo and finishes without a 1301 message. With the option on, the handler first gets 1301 with those 40 members and arg1 equal to 1, and then the same two refresh calls run. With the option off, the result is what it is today: two calls and no member message.

I make this opt-in instead of changing refresh mode for everybody. GroupDetailAct starts the loader in refresh mode with a handler in one place and with null in another, and a handler that suddenly receives an extra 1301 might treat it as the final answer. A method that returns the loader itself fits the way callers already wrap the constructor directly in a new Thread, and it avoids a further constructor next to the ones taking an int or a boolean as third argument, where another flag would be easy to misread.

Order matters. The simplest shape would be to leave the refresh branch where it is and fall through to delivery afterwards, but then the request is already out while the old list is still being prepared. The answer probably arrives on another thread, so an old list could land after the fresh one and overwrite it on screen. I therefore turn the branch around: delivery comes first, and the refresh calls move behind it. For a settled list the refresh part is skipped, and for a stale list without the option the delivery part is skipped, so the two existing paths keep their behaviour.

The receiver has to know what it is looking at. Both kinds of list use what 1301, because a handler that can display one can display the other, and a second message code would only duplicate that handling. The difference goes into arg1, through a public constant with the value 1. Settled lists set arg1 to 0, which is also what a freshly obtained message holds, so existing handlers see the same message as before.

The event is a different matter. It is built from only the group jid and the list, so a subscriber has no way to see that the list is about to be replaced, and it goes to everyone, not just to the caller who opted in. I keep it for settled lists. It follows that the option means nothing without a handler, so the provisional condition includes handler != null, and a loader created with null goes straight to the refresh as it does now.

The fill-in loop repeats while failed is not zero, up to five passes. That is reasonable when the list is the final product, but here every extra pass would delay the server request, which is the thing that will probably bring the missing information. I give the provisional case one pass and leave five for the rest. With 40 members and 3 unknown to the user info cache, the provisional list goes out after one pass with those 3 still lacking what the loop would have filled in. A settled list with the same 3 missing still takes up to five.

The small-list case goes through the same path. A plain loader that reads one member today only refreshes. With the option it delivers that one member as provisional first. An empty or null list is not worth delivering, since an empty provisional list would tell the screen nothing, so both are excluded, and the null check also keeps the loop from dereferencing it. A role-filtered list with index 0 or more still never counts as stale by size, so the option has no effect there.

The comment at the top of the file says that refresh mode delivers no members and that there are up to five passes. Both statements need qualifying, otherwise the description contradicts the code as soon as someone uses the option.

A test should pin down the order above all: in refresh mode with the option, a handler and two or more members, 1301 with arg1 of 1 is sent before refreshGroupInfo is called, and no event is posted. It should also check that the same setup without the option sends no 1301, that a null handler or an empty list only refreshes, and that an ordinary load still sends arg1 of 0, posts its event and does not refresh.

@@ -2,11 +2,12 @@
  * Loads a group's member list from the database, fills in display and sort data, and publishes it,
  * or triggers a server refresh when the local list looks stale. In refresh mode it first sends at
  * most one notice as what 5. It then always drops the cached group and asks the server for fresh
- * group info, without delivering any members. Otherwise it reads all members, or those of one role
- * when index is 0 or more. A full list of one member or fewer also triggers a refresh. For members
- * with no sort letter it copies nickname and remark from the user info cache and builds letter
- * indexes, retrying up to five passes. It then sends the list as what 1301 and posts a
- * GroupMembersEvent.
+ * group info, by default without delivering any members. Otherwise it reads all members, or those
+ * of one role when index is 0 or more. A full list of one member or fewer also triggers a refresh.
+ * For members with no sort letter it copies nickname and remark from the user info cache and builds
+ * letter indexes, retrying up to five passes. It then sends the list as what 1301 and posts a
+ * GroupMembersEvent. After deliverLocalFirst, a refresh is preceded by the local list, sent to the
+ * handler only, after a single pass, as what 1301 with arg1 set to ARG_PROVISIONAL.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
      * A negative value loads all members; otherwise it is passed to getMembersByRole as the role.
      */
     private int index = -1;
+    /**
+     * Value of arg1 in a 1301 message whose list is about to be replaced by a server refresh.
+     * Settled lists carry 0.
+     */
+    public static final int ARG_PROVISIONAL = 1;
+    /**
+     * Whether the handler gets the local list before a refresh is requested.
+     */
+    private boolean localFirst = false;
 
     public GroupMemberLoader(String jid) {
         this.groupJid = jid;
@@ -50,6 +60,18 @@
         this.refreshOnly = refresh;
     }
 
+    /**
+     * Sends the local members to the handler before asking the server for fresh group info, so
+     * that there is something to show in the meantime. Has no effect without a handler, when the
+     * local list is empty, or when no refresh is needed. Call it before the loader is started.
+     *
+     * @return this loader
+     */
+    public GroupMemberLoader deliverLocalFirst() {
+        this.localFirst = true;
+        return this;
+    }
+
     @Override
     public void run() {
         if (refreshOnly) {
@@ -68,11 +90,13 @@
             members = ChatDatabase.groupNoticeDao.getMembersByRole(groupJid, index);
 
         // A role-filtered list never triggers a refresh, even when it is small.
-        if (refreshOnly || (index < 0 && (members == null || members.size() <= 1))) {
-            // remove cached info
-            ClientSession.rootNode.getNetwork().removeGroup(groupJid);
-            ClientSession.rootNode.friendManager.refreshGroupInfo(groupJid);
-        } else {
+        boolean stale = refreshOnly || (index < 0 && (members == null || members.size() <= 1));
+        boolean provisional = stale && localFirst && handler != null
+                && members != null && !members.isEmpty();
+
+        if (!stale || provisional) {
+            // A provisional list must not hold up the refresh that follows it.
+            int maxPasses = provisional ? 1 : 5;
             int failed = 0, i = 0;
             do {
                 // Reset on each pass, so the loop condition reflects only the latest pass; members
@@ -99,16 +123,28 @@
                             failed++;
                     }
                 }
-            } while (++i < 5 && failed != 0);
+            } while (++i < maxPasses && failed != 0);
 
             if (handler != null) {
                 android.os.Message message = handler.obtainMessage();
                 message.what = 1301;
+                message.arg1 = provisional ? ARG_PROVISIONAL : 0;
                 message.obj = members;
                 handler.sendMessage(message);
             }
-            AppState.getSessionHandle().post(
-                    new GroupEvents.GroupMembersEvent(groupJid, members));
+            // The event is given only the jid and the list, so its receivers could not tell a
+            // provisional list from a settled one.
+            if (!provisional) {
+                AppState.getSessionHandle().post(
+                        new GroupEvents.GroupMembersEvent(groupJid, members));
+            }
+        }
+
+        // Requested last, so that the local list cannot arrive after the fresh one.
+        if (stale) {
+            // remove cached info
+            ClientSession.rootNode.getNetwork().removeGroup(groupJid);
+            ClientSession.rootNode.friendManager.refreshGroupInfo(groupJid);
         }
     }
 
